Registration of our extension descriptors is all or nothing: a caller passes a visitor and receives all twelve, whichever message it is about to handle. Code that only deals with RecordMessage still ends up with descriptors for every other containing type.

Please let callers register only the descriptors that extend one containing type, chosen by its message class. They should be able to tell when we have none for the class they gave, and the visitor should be left alone in that case. Full registration must keep passing the same twelve descriptors in the same order.

The only way to get descriptors into a visitor here is registerAll, which takes nothing but the ExtensionVisitor and makes twelve add calls in a fixed sequence, from intExtension to summaryMessagesExtension. There is no argument that narrows the set. Someone interested in a single message type has to accept the whole lot or call add by hand with individual fields, which means knowing which fields belong to which type and keeping that knowledge current elsewhere.

That mapping is knowledge this class already owns. The intExtension line ties its descriptor to ExtensionKey through the default instance it passes, and the header says the singular RefundVariant message sits on RecordMessage. RecordMessage is the awkward case, because it has four descriptors, and one of them, nestedMessageExtension, does not carry the type in its name. A caller copying fields by name would probably miss it. So the selection belongs beside registerAll and not in each caller.

I choose a public method, registerFor, that takes a Class and the visitor and compares the class against each containing type in turn. One named method per type would also work and would rule out unknown types at compile time, but it would put nine more public entry points on a small class, and a caller holding a class value would have to write the dispatch itself. Filtering the descriptors by asking each for its containing type would be neater still, but that rests on an accessor on Extension that I would have to check first. Comparing classes needs nothing beyond the types this class already refers to.

For the same reason I keep passing the concrete fields to add instead of collecting them in a list or map of wildcard-typed extensions. Every add call in registerAll takes a field with its full type, and I do not know how add declares its parameter. Calling it the same way in the new branches means there is no question of whether a wildcard would be accepted. The price is a longer if chain, which is acceptable for nine types and reads plainly.

The four RecordMessage descriptors sit next to one another in registerAll, after reasonHolderMessagesExtension and before fieldKindMessagesExtension. That lets me move them into a private helper used by both entry points without disturbing the sequence. The helper adds recordMessagesExtension, secondRecordMessagesExtension, thirdRecordMessagesExtension and nestedMessageExtension in that order, exactly as registerAll does now. Full registration therefore still makes twelve add calls in the same order, and the one group with several members is written down once. The single-descriptor types do not earn a helper each; their one line appears in both methods.

What should happen with a class that has no descriptors? Throwing seems too harsh, since a caller may be walking over several message classes, and having nothing to register for one of them is an ordinary answer. Staying silent would hide a wrong class. I return a boolean: true when the type is known and its descriptors have gone to the visitor, false when nothing matches. The false path makes no add call, so the visitor stays untouched. A null class simply matches no branch and also yields false, which is a reasonable reading of the same rule.

Matching is by exact class, not by assignability. A descriptor is bound to one containing type, so a subclass or a shared base type should not quietly pull in a set meant for something else. Passing a common message superclass, for instance, gives false and not every descriptor under it. The method comment says "exactly" so that this does not come as a surprise.

Take a caller who only needs RecordMessage. Today the sole option is registerAll, and its visitor sees twelve add calls, eight of them for other types. With the new method, registerFor(RecordMessage.class, visitor) makes four calls, starting with recordMessagesExtension and ending with nestedMessageExtension, and returns true. With ExtensionKey.class there is one call, carrying intExtension. With String.class there are no calls and the result is false.

Some comments have to follow. The header speaks of handing the set to a visitor and of the static block finishing before registerAll can run; both registration methods now belong there, and the initialization guarantee holds equally for any static method of the class. The comment at the top of the static block says descriptors are shared by every registerAll call, which would become too narrow. That is also the natural spot to remind whoever adds a descriptor that it has to be wired into both paths, since the if chain will not complain if one is forgotten.

That last risk is what a test should pin down. With a recording visitor, it should call registerFor once for each of the nine containing types and compare the combined calls with those of registerAll: same twelve descriptors, same order when the types are taken in the order of the chain, each exactly once. It should check the four RecordMessage entries by identity, and assert that an unrelated class returns false with nothing recorded. Whether ExtensionVisitor can be subclassed or needs a mock for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed set of extension descriptors through ExtensionFactory once, at class
- * initialization, and hands them to an ExtensionVisitor. Ten are repeated RefundItem message
- * extensions on various containing types. The other two are singular: an INT32 on ExtensionKey and
- * a RefundVariant message on RecordMessage. The JVM finishes the static block before registerAll
- * can run.
+ * initialization, and hands them to an ExtensionVisitor, either all together or only those of one
+ * containing type. Ten are repeated RefundItem message extensions on various containing types. The
+ * other two are singular: an INT32 on ExtensionKey and a RefundVariant message on RecordMessage.
+ * The JVM finishes the static block before registerAll or registerFor can run.
  */
 package protocol.extensions;
 
@@ -53,7 +53,8 @@
     public static final Extension<SummaryMessage, List<RefundItem>> summaryMessagesExtension;
 
     static {
-        // Each descriptor is created once per class load and shared by every registerAll call.
+        // Each descriptor is created once per class load and shared by every registerAll and
+        // registerFor call. A new descriptor has to be added to both of them.
         intExtension = ExtensionFactory.newSingularExtension(ExtensionKey.defaultInstance, 0, null, 151, FieldType.INT32, Integer.class);
         // Each repeated extension passes RefundItem.defaultInstance and FieldType.MESSAGE, and
         // differs only in containing type and number.
@@ -75,20 +76,59 @@
 
     /**
      * Passes each of the twelve descriptors to the visitor once, in declaration order; what the
-     * visitor does with them is up to ExtensionVisitor.
+     * visitor does with them is up to ExtensionVisitor. To pass only the descriptors of a single
+     * containing type, use registerFor.
      */
     public static void registerAll(ExtensionVisitor extensionVisitor) {
         extensionVisitor.add(intExtension);
         extensionVisitor.add(allMessagesExtension);
         extensionVisitor.add(ticketGroupMessagesExtension);
         extensionVisitor.add(reasonHolderMessagesExtension);
-        extensionVisitor.add(recordMessagesExtension);
-        extensionVisitor.add(secondRecordMessagesExtension);
-        extensionVisitor.add(thirdRecordMessagesExtension);
-        extensionVisitor.add(nestedMessageExtension);
+        registerRecordMessageExtensions(extensionVisitor);
         extensionVisitor.add(fieldKindMessagesExtension);
         extensionVisitor.add(settingsMessagesExtension);
         extensionVisitor.add(photoTypeMessagesExtension);
         extensionVisitor.add(summaryMessagesExtension);
     }
+
+    /**
+     * Passes to the visitor only the descriptors whose containing type is exactly the given class,
+     * in the same relative order as registerAll. Returns false, without touching the visitor, when
+     * no descriptor here extends that class.
+     */
+    public static boolean registerFor(Class<?> containingType, ExtensionVisitor extensionVisitor) {
+        if (containingType == ExtensionKey.class) {
+            extensionVisitor.add(intExtension);
+        } else if (containingType == RefundList.class) {
+            extensionVisitor.add(allMessagesExtension);
+        } else if (containingType == TicketGroup.class) {
+            extensionVisitor.add(ticketGroupMessagesExtension);
+        } else if (containingType == ReasonHolder.class) {
+            extensionVisitor.add(reasonHolderMessagesExtension);
+        } else if (containingType == RecordMessage.class) {
+            registerRecordMessageExtensions(extensionVisitor);
+        } else if (containingType == FieldKind.class) {
+            extensionVisitor.add(fieldKindMessagesExtension);
+        } else if (containingType == SettingsMessage.class) {
+            extensionVisitor.add(settingsMessagesExtension);
+        } else if (containingType == PhotoType.class) {
+            extensionVisitor.add(photoTypeMessagesExtension);
+        } else if (containingType == SummaryMessage.class) {
+            extensionVisitor.add(summaryMessagesExtension);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * RecordMessage is the only containing type with several descriptors, so registerAll and
+     * registerFor share this list of them.
+     */
+    private static void registerRecordMessageExtensions(ExtensionVisitor extensionVisitor) {
+        extensionVisitor.add(recordMessagesExtension);
+        extensionVisitor.add(secondRecordMessagesExtension);
+        extensionVisitor.add(thirdRecordMessagesExtension);
+        extensionVisitor.add(nestedMessageExtension);
+    }
 }
